The prefix length of an IPv6 network is kept as free text, and nothing checks it. A caller can set "129", "-1", "/64" or "sixty-four", and the object accepts it. A value read from XML is never checked either. Every consumer that needs the number has to parse and range-check it on its own. Invalid prefix lengths should be refused when they are set. There should also be a supported way to read the prefix length as a number that fails clearly on bad or missing data. Raw string access and the XML form must stay exactly as they are today.

Today `prefixLength` is a plain `String` field, and `setPrefixLength` copies whatever it is given into it. The field comment says so: PrefixLength is not parsed or range-checked, and it can be null without schema validation. An IPv6 prefix length only makes sense as a whole number from 0 to 128. The type accepts anything, so a mistake like "129" or "/64" travels silently until some consumer tries to use it. Each consumer then has to write its own parsing, and they may disagree.

There are two ways a value gets into the field. The first is the setter. The second is JAXB, which uses field access because of `XmlAccessType.FIELD`, so unmarshalling never goes through `setPrefixLength`. One check can't cover both. I check in the setter so that code building these objects fails at the point of the mistake. I also add a numeric accessor that applies the same check on read, which catches anything that came in from XML.

I don't normalise the stored text. `getPrefixLength()` keeps returning exactly what was set or unmarshalled, and the marshalled XML stays the same, so no saved document or receiving side sees a difference. Clearing with `setPrefixLength(null)` also keeps working, because null is the only "not set" state that JAXB can produce here. I leave null unchecked in the setter. The numeric accessor reports a missing value as an error.

For parsing I considered `Integer.parseInt` on the trimmed text. It accepts a leading '+' or '-', so "+64" would pass and "-0" would read as 0. It also accepts non-ASCII digits via `Character.digit`. And a very long digit string throws `NumberFormatException` with a message that says nothing about prefix lengths. So I write a small private helper instead. It trims the text, because `NormalizedStringAdapter` turns tabs and newlines into spaces but does not strip them. It rejects an empty result. It then accepts only ASCII '0' to '9', building the value digit by digit and stopping as soon as the value passes 128. That early stop makes overflow impossible for any input length, and it still allows leading zeros such as "064", which are harmless. Every failure uses the same message, built in one place, which names the allowed range and quotes the value as given.

The setter throws `IllegalArgumentException`, since the caller handed in a bad argument. The numeric accessor has no argument, so bad data found there is a bad object state, and it throws `IllegalStateException`. That covers both a missing value and unparseable text. It wraps the helper's exception so the quoted value stays in the message. The accessor returns a primitive `int`. That's the natural type for callers, and the missing case is already an error, so nothing calls for a nullable result.

Some examples. Under the present code, `setPrefixLength("64")` stores "64", and the new code does the same; `getPrefixLengthValue()` then returns 64. Today `setPrefixLength("129")` stores "129" without complaint. With the new check it throws `IllegalArgumentException` with the message: PrefixLength must be a whole number from 0 to 128: "129". The stored value is unchanged, because the check runs before the assignment. `setPrefixLength(" 48 ")` passes and stores " 48 " as given, and the accessor reads it as 48. "+64", "/64", "" and "   " are all refused. If XML carries PrefixLength="abc", unmarshalling still succeeds and `getPrefixLength()` returns "abc", but `getPrefixLengthValue()` throws `IllegalStateException`.

Beyond the setter, accessor and helper, the field comment needs changing. Its claim that PrefixLength is not parsed or range-checked becomes false. The new comment says what is checked and when, and that values read from XML are only checked through the numeric accessor. The setter gets a comment in its body saying that null clears the value and anything else must be a valid prefix length. `Address`, `GatewayAddress` and the VLAN handling are separate concerns, and I leave them alone. The factory method that creates the object with `new IPv6NetworkType()` is not affected, because construction never touches the setter.

The upper bound goes into a private constant rather than a bare 128 repeated in code and messages. It is not public, because nothing outside needs it, and this class is schema-bound so I'd rather not widen its surface more than the one accessor.

A test should check the boundaries 0 and 128 as accepted and 129 as rejected. It should check that a value longer than any int, such as twenty nines, is rejected with the prefix-length message and not a number-format message. It should cover sign characters, empty and blank strings, and surrounding spaces being accepted while the stored text is left as given. It should confirm that a refused set leaves the earlier value in place. Finally it should unmarshal an element with a bad PrefixLength and assert that the string getter still returns it while the numeric accessor throws.

@@ -34,8 +34,10 @@
 {
 
     /**
-     * Address and PrefixLength are required in the schema but kept as plain text. PrefixLength is
-     * not parsed or range-checked, and without schema validation either can be null.
+     * Address and PrefixLength are required in the schema but kept as plain text, and without
+     * schema validation either can be null. setPrefixLength rejects text that is not a whole number
+     * from 0 to 128; a value read from XML is stored as it stands and is only checked when it is
+     * read through getPrefixLengthValue().
      */
     @XmlAttribute(name = "Address", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Gets the prefix length as a number.
+     * 
+     * @return
+     *     the prefix length, from 0 to 128
+     * @throws IllegalStateException
+     *     if the prefix length is missing or is not a whole number from 0 to 128
+     */
+    public int getPrefixLengthValue() {
+        if (prefixLength == null) {
+            throw new IllegalStateException("PrefixLength is missing");
+        }
+        try {
+            return parsePrefixLength(prefixLength);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Sets the value of the prefixLength property.
      * 
      * @param value
@@ -99,6 +120,11 @@
      *     
      */
     public void setPrefixLength(String value) {
+        // null clears the value; anything else must be a valid prefix length. The text is stored
+        // as given, surrounding spaces included.
+        if (value != null) {
+            parsePrefixLength(value);
+        }
         this.prefixLength = value;
     }
 
@@ -157,4 +183,37 @@
         this.vlan = value;
     }
 
+    private static final int MAX_PREFIX_LENGTH = 128;
+
+    /**
+     * Reads a prefix length. Surrounding spaces are ignored; the rest must be ASCII digits whose
+     * value is at most 128. Leading zeros are accepted; signs are not.
+     * 
+     * @throws IllegalArgumentException
+     *     if the text is not a whole number from 0 to 128
+     */
+    private static int parsePrefixLength(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw invalidPrefixLength(value);
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidPrefixLength(value);
+            }
+            length = length * 10 + (c - '0');
+            if (length > MAX_PREFIX_LENGTH) {
+                throw invalidPrefixLength(value);
+            }
+        }
+        return length;
+    }
+
+    private static IllegalArgumentException invalidPrefixLength(String value) {
+        return new IllegalArgumentException("PrefixLength must be a whole number from 0 to "
+            + MAX_PREFIX_LENGTH + ": \"" + value + "\"");
+    }
+
 }
